A target card in the savings list reacts only to a normal tap today. There is no way for the screen that owns the list to react when the user presses and holds a card. That rules out the usual long-press actions a user would look for on a saved target, such as a quick menu to edit or delete it. Please make a long press on a target card reportable to the owning screen, with the same view and position details a tap gives. Screens that do not ask for long presses must behave exactly as they do now.

The holder treats its row as its own click target. In the constructor, after the label views are filled by initLanguage, it calls targetView.setOnClickListener(this). onClick then passes the clicked view and getLayoutPosition() to the ItemClickListener the adapter supplied through setItemClickListener. That is the only interaction the row offers. The class implements View.OnClickListener and nothing else, so a long press falls through to the platform's default handling, and the adapter cannot learn which card was held.

I will follow the existing pattern. The holder also implements View.OnLongClickListener, registers itself with targetView.setOnLongClickListener(this) next to the existing click registration, and passes the press on to a listener the adapter can set. I considered adding a long-click method to ItemClickListener instead, but that interface lives outside this class and the adapter already implements it anonymously. A new abstract method would break that call site. A separate small interface nested in the holder, ItemLongClickListener with boolean onItemLongClick(View view, int position), leaves the existing contract and the adapter's code untouched. The setter setItemLongClickListener mirrors setItemClickListener.

The main design difference from onClick is that the long-click listener is optional. onClick relies on setItemClickListener having been called first, and its comment says so: without a listener it throws NullPointerException. I do not want to extend that to long presses. Today the adapter sets only the click listener, so every existing card would crash on a long press. So onLongClick checks for a missing listener and returns false, which leaves the press unconsumed. I am not changing onClick's behaviour. Its contract is documented and the adapter meets it.

The return value is the other thing to get right. View.OnLongClickListener.onLongClick returns whether the event was consumed. If I hard-coded true, every long press would count as handled and give haptic feedback even when the screen ignores it. So the holder returns whatever onItemLongClick returns, and the receiving screen decides. With no listener it returns false, as described above.

One edge case needs thought. Calling setOnLongClickListener makes the row long-clickable even when no listener is later set. Because onLongClick then returns false, the press is not consumed. The row has no context menu registered here, so nothing visible happens, and a screen that never opts in should see the same behaviour as before. The position comes from getLayoutPosition(), the same as onClick, so a tap and a long press on the same card report the same index, including the same possible lag behind the adapter position while list changes are pending. I am keeping that consistent rather than fixing it on one path only.

Here is an example. Take a list with three targets and a long press on the second card. Today the row has no long-click listener, so nothing reaches the adapter, and only a tap would report position 1. After the change, if the adapter has set a long-click listener that returns true, that listener gets the row view and position 1, and the press counts as consumed. If no long-click listener is set, onLongClick returns false and the outcome matches today's. A tap on the same card still reaches itemClickListener.onItemClick with position 1, as before.

The header comment says the row is its own click listener, and it needs to mention long clicks and that they are optional. A test should pin down three things on a holder built from an inflated row. First, performLongClick with no listener set must not throw and must report unhandled. Second, with a listener set, it must receive the row and the layout position and have its return value propagate. Third, performClick must still reach the click listener unchanged. Wiring a long-press action into the adapter is a separate step for the screen that wants it.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one target card. The title, name, current-amount and goal-amount views are
  * filled by TabungRecyclerAdapter on each bind, and the three label views get localized text once
- * at creation. The row is its own click listener and passes the view and its layout position to
- * the listener the adapter set.
+ * at creation. The row is its own click and long-click listener and passes the view and its
+ * layout position to the listener the adapter set. A long-click listener is optional; without one
+ * a long press on the row is left unhandled.
  */
 package com.design.khoi.marimenabung.Recycler;
 
@@ -15,7 +16,7 @@
 import com.design.khoi.marimenabung.R;
 import com.design.khoi.marimenabung.Util.AppLanguage;
 
-public class TargetViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+public class TargetViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
 
         TextView textViewTitle;
         TextView textViewName;
@@ -29,6 +30,14 @@
         TextView textViewDescTargetTextViewId;
 
         ItemClickListener itemClickListener;
+        ItemLongClickListener itemLongClickListener;
+
+    /**
+     * Receives long presses on a target card. Return true to consume the press.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 
 
         public TargetViewHolder(@NonNull View targetView) {
@@ -43,6 +52,7 @@
         // Runs after every findViewById above, because it writes into the three label views.
         initLanguage(targetView);
         targetView.setOnClickListener(this);
+        targetView.setOnLongClickListener(this);
     }
 
     void initLanguage(View view){
@@ -63,4 +73,18 @@
         // while list changes are still pending.
         itemClickListener.onItemClick(v, getLayoutPosition());
     }
+
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Optional, unlike the click listener: with none set, the press is not consumed.
+        if (itemLongClickListener == null) {
+            return false;
+        }
+        // Same position as onClick reports, so a tap and a long press agree on the card.
+        return itemLongClickListener.onItemLongClick(v, getLayoutPosition());
+    }
 }
